The prompt support in the three-player game only works when there is a hand to beat. When a player opens a round there is no last hand, and nothing in this unit can say which hands the player may put down, so the prompt has nothing to cycle through. The unit should also be able to list every legal lead from a hand. Kinds should come in a steady order, shorter chains before longer ones and low ranks before high ones, with bombs and the rocket last. Wings should follow the same preferences as when beating a hand. Answering an existing last hand must behave exactly as it does now.

Today the unit answers one question: given the cards in hand and the last hand on the table, which hands beat it. `beatingHands` takes the kind, size and deciding rank of the last hand and walks the deciding rank upward from `last.bigRank + 1`. For each rank it asks `build` for a hand of that kind and size. It keeps the result only if `findSplitType` reads it back as the same kind with the same top. After that it appends the bombs and then the rocket. When the last hand has kind `Error` or `Rocket`, the method returns an empty list at once.

That covers following but not leading. When a player opens a trick there is nothing to beat. The only way into the enumeration is through a last hand, and a last hand that is no legal hand is caught by the `Error` guard. The prompt code in this package builds a `Hand` from the last played cards and hands it to `beatingHands` together with the chosen cards. On a free lead it probably has nothing sensible to pass. The knowledge of which card sets form which hands lives entirely in this class, so the list of legal leads belongs here too.

Most of what a lead list needs already exists. `build` can produce a hand of any kind, any size and any top from a count array, and it already picks wings with the prefer ranks first and bomb ranks last. The round trip through `findSplitType` already rejects built hands whose wings turn them into some other kind. So the lead list only has to run the same per-rank loop for every kind, and for every size a chain kind can take. It starts from the lowest rank rather than above a given one. I move that loop out of `beatingHands` into `addHands`, which takes the rank to stay above: `last.bigRank` when following and -1 when leading. Moving the bomb and rocket tails into `addBombs` and `addRocket` lets both lists share them.

I considered letting `getTurnPoker` or `beatingHands` treat an `Error` last hand as a free lead. That would change what present callers get. Today `getTurnPoker` returns null for a last hand it cannot read, and a caller may rely on that to decide the AI passes. A separate package-level `leadHands(self, prefer)`, shaped like `beatingHands`, keeps every existing result as it is and gives the prompt a second entry point with the same signature style.

The order of leads needs a fixed rule so that cycling through prompts is predictable. I put it in a constant, `LEAD_ORDER`. Singles, pairs and triples come first, then triples with one or two, then single chains, pair chains, plain planes, planes with single and with pair wings, and finally four with two and four with two pairs. Within a kind, shorter chains come before longer ones, and within a size the deciding rank rises from the lowest. Bombs follow from the lowest, then the rocket, the same tail `beatingHands` uses.

Chain sizes need two facts the file now encodes only inline. The first is the shortest chain: `pureLink` rejects `k < (per == 1 ? 5 : per == 2 ? 3 : 2)`. The second is how many cards one step of each chain kind takes: `build` computes `k` as `n / 4` for `ThreeLink_1`, `n / 5` for `ThreeLink_2` and `n / per` otherwise. I lift these into `minLink(per)` and `linkWidth(t)`. Then `pureLink`, `build` and the new size enumeration all read the same numbers. For the five chain kinds, `linkWidth` returns 1, 2, 3, 4 and 5. For every other kind it returns 0, which is how `leadSizes` tells chains from fixed-size kinds. Replacing the `k` line in `build` with `n / linkWidth(t)` gives the same value for every chain kind that reaches that branch.

The fixed-size kinds get their size from `handSize`: one, two, three, four for three with one, five for three with two, six for four with two and eight for four with two pairs. For a chain kind, `leadSizes` runs `k` from `minLink(per)` up to `TOP_LINK + 1` steps. `per` is the width capped at three, because both plane kinds chain triples. The loop stops as soon as `k * width` exceeds the cards in hand. So a hand of 7 cards never asks for a 10-card plane, and `build` never sees more steps than there are chain ranks.

A short example shows the difference. Take 3 3 4 4 5 5 7, which gives counts of 2 at ranks 0, 1 and 2 and 1 at rank 4. No last hand to beat can be read as a legal hand, so the `Error` guard in `beatingHands` returns an empty list and there is nothing to offer. With the new lines, `leadHands` gives the singles 3, 4, 5 and 7, then the pairs 3 3, 4 4 and 5 5. Next it tries the triple and three-with kinds, and all fail because no count reaches 3. For single chains the sizes within 7 cards are five, six and seven, and every top fails because rank 3 and every rank above 4 are empty. For pair chains only three steps fit, and top 2 yields 3 3 4 4 5 5 while top 3 fails on rank 3. Triple chains never start. There are no bombs and no rocket, so the list ends with the pair chain.

The lead list cannot hold the same cards twice. A card set is kept only under the kind and top that `findSplitType` gives it, and each set has exactly one size. Two entries could only coincide if they shared kind, size and deciding rank, and the per-rank loop visits each rank once per kind and size. The round-trip check also protects the overlap between eight-card kinds. When four with two pairs is built around one quad with the other quad as its pairs, the result may read as a plane with wings. It is then dropped under `Type_x4_2_2`, and it may appear under the plane kind instead.

Four with two splits a bomb, and so does a triple built from a rank of four. Both are legal leads, so I keep them. Because `wingOrder` puts bomb ranks last, wings break bombs only when nothing else fits, as they do today when following. Jokers appear as singles through the `Single` case of `build`, which allows tops up to 14. Apart from the rocket, they appear together only as single wings, since every other top stops at rank 12.

The following path must not move at all. `beatingHands` keeps its `Error` and `Rocket` guard. `addHands` runs exactly the old loop with `above` set to `last.bigRank`. The bomb tail still runs only when the last hand is not a bomb, and the rocket tail runs unconditionally as before. `addBombs` produces `one(r, 4)`, which builds the same array the inline code built. So `getTurnPoker` and every prompt that beats a hand return the same lists in the same order.

The comments need updating for the wider job. The class comment describes the unit as hand kinds and the hands that beat a given one, so it gains the leads. The new methods each say what they append or return and in what order. The comment on `beatingHands` stays true as written.

A test should pin the order and content of a lead list for a small hand such as the one above, including the pair chain at the end. It should also take a hand with a bomb and a joker pair, and check that the bomb and then the rocket close the list. Another case should hold 3 3 3 4 4 4 with two spare cards, so the plane with single wings appears after the plain triples. One more should show that a three-card hand offers no chain at all. The existing `getTurnPoker` cases should keep passing unchanged, which confirms that the shared helpers did not disturb the following path.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * Hand kinds of the three-player game and the hands that beat a given one. Chains (straights,
- * pairs, planes) run from '3' up to 'A' (rank 11); '2' and the jokers never join a chain.
+ * Hand kinds of the three-player game, the hands that beat a given one and the hands a player
+ * may lead. Chains (straights, pairs, planes) run from '3' up to 'A' (rank 11); '2' and the
+ * jokers never join a chain.
  */
 public class PokerTypeUnit {
 	private static final int TOP_LINK = 11;
+
+	/** Kinds a lead may take, in the order they are offered; bombs and the rocket come last. */
+	private static final PokerType[] LEAD_ORDER = { PokerType.Single, PokerType.Pair, PokerType.Three,
+			PokerType.Type_x3_1, PokerType.Type_x3_2, PokerType.SingleLink, PokerType.PairLink,
+			PokerType.ThreeLink, PokerType.ThreeLink_1, PokerType.ThreeLink_2, PokerType.Type_x4_2,
+			PokerType.Type_x4_2_2 };
 
 	/** The kind of a hand with its deciding rank; Error when the cards are no legal hand. */
 	public static Hand findSplitType(PokerList list) {
@@ -71,6 +78,66 @@
 	}
 
 	/**
+	 * Every hand self may lead when there is nothing to beat, in order: kind by kind as in
+	 * LEAD_ORDER, shorter chains before longer ones, each from the lowest deciding rank up, then
+	 * bombs from the lowest, then the rocket. Wings are chosen as in beatingHands.
+	 */
+	static List<PokerList> leadHands(PokerList self, PokerList prefer) {
+		List<PokerList> out = new ArrayList<PokerList>();
+		int[] c = self.getCounts();
+		for (PokerType t : LEAD_ORDER) {
+			for (int n : leadSizes(t, self.size())) {
+				addHands(out, c, t, n, -1, prefer);
+			}
+		}
+		addBombs(out, c);
+		addRocket(out, c);
+		return out;
+	}
+
+	/** The card counts a hand of kind t may have within limit cards, smallest first. */
+	private static List<Integer> leadSizes(PokerType t, int limit) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		int width = linkWidth(t);
+		if (width == 0) {
+			int n = handSize(t);
+			if (n > 0 && n <= limit) {
+				sizes.add(n);
+			}
+			return sizes;
+		}
+		int per = Math.min(width, 3);
+		for (int k = minLink(per); k <= TOP_LINK + 1 && k * width <= limit; k++) {
+			sizes.add(k * width);
+		}
+		return sizes;
+	}
+
+	/** Cards in a hand of a kind that forms no chain; 0 for chains and Error. */
+	private static int handSize(PokerType t) {
+		switch (t) {
+		case Single:
+			return 1;
+		case Pair:
+		case Rocket:
+			return 2;
+		case Three:
+			return 3;
+		case Bomb:
+		case Type_x3_1:
+			return 4;
+		case Type_x3_2:
+			return 5;
+		case Type_x4_2:
+			return 6;
+		case Type_x4_2_2:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Every hand in self that beats last, in order: same kind from the lowest deciding rank up,
 	 * then bombs from the lowest, then the rocket. Wings are taken from the prefer ranks first,
 	 * then from the lowest cards, keeping bombs whole where possible.
@@ -83,7 +150,18 @@
 		if (t == PokerType.Error || t == PokerType.Rocket) {
 			return out;
 		}
-		for (int top = last.bigRank + 1; top <= 14; top++) {
+		addHands(out, c, t, n, last.bigRank, prefer);
+		if (t != PokerType.Bomb) {
+			addBombs(out, c);
+		}
+		addRocket(out, c);
+		return out;
+	}
+
+	/** Appends each hand of kind t and n cards in c whose deciding rank exceeds above, lowest first. */
+	private static void addHands(List<PokerList> out, int[] c, PokerType t, int n, int above,
+			PokerList prefer) {
+		for (int top = above + 1; top <= 14; top++) {
 			PokerList hand = build(c, t, n, top, prefer);
 			if (hand != null) {
 				Hand h = findSplitType(hand);
@@ -92,22 +170,25 @@
 				}
 			}
 		}
-		if (t != PokerType.Bomb) {
-			for (int r = 0; r <= 12; r++) {
-				if (c[r] == 4) {
-					int[] b = new int[15];
-					b[r] = 4;
-					out.add(new PokerList(b));
-				}
-			}
-		}
+	}
+
+	/** Appends every bomb in c, lowest first. */
+	private static void addBombs(List<PokerList> out, int[] c) {
+		for (int r = 0; r <= 12; r++) {
+			if (c[r] == 4) {
+				out.add(one(r, 4));
+			}
+		}
+	}
+
+	/** Appends the rocket when c holds both jokers. */
+	private static void addRocket(List<PokerList> out, int[] c) {
 		if (c[13] > 0 && c[14] > 0) {
 			int[] b = new int[15];
 			b[13] = 1;
 			b[14] = 1;
 			out.add(new PokerList(b));
 		}
-		return out;
 	}
 
 	/** A hand of kind t, n cards, deciding rank top, from the counts c; null if c lacks it. */
@@ -144,7 +225,7 @@
 			break;
 		default:
 			int per = (t == PokerType.SingleLink) ? 1 : (t == PokerType.PairLink) ? 2 : 3;
-			int k = (t == PokerType.ThreeLink_1) ? n / 4 : (t == PokerType.ThreeLink_2) ? n / 5 : n / per;
+			int k = n / linkWidth(t);
 			if (top > TOP_LINK || top - k + 1 < 0) {
 				return null;
 			}
@@ -175,6 +256,24 @@
 			}
 		}
 		return singles == 0 && pairs == 0 ? new PokerList(body) : null;
+	}
+
+	/** Cards per step of a chain kind, a triple and its wings counting as one step; 0 otherwise. */
+	private static int linkWidth(PokerType t) {
+		switch (t) {
+		case SingleLink:
+			return 1;
+		case PairLink:
+			return 2;
+		case ThreeLink:
+			return 3;
+		case ThreeLink_1:
+			return 4;
+		case ThreeLink_2:
+			return 5;
+		default:
+			return 0;
+		}
 	}
 
 	/** Ranks for wings: preferred ranks first, then those that break no bomb, lowest first. */
@@ -210,7 +309,7 @@
 
 	/** Top rank when the whole hand is k consecutive ranks of exactly per cards each, else -1. */
 	private static int pureLink(int[] c, int k, int per) {
-		if (k < (per == 1 ? 5 : per == 2 ? 3 : 2)) {
+		if (k < minLink(per)) {
 			return -1;
 		}
 		int top = highestWithCount(c, 1, 4);
@@ -224,6 +323,11 @@
 			}
 		}
 		return top;
+	}
+
+	/** The fewest ranks a chain of per cards each may span: five singles, three pairs, two triples. */
+	private static int minLink(int per) {
+		return per == 1 ? 5 : per == 2 ? 3 : 2;
 	}
 
 	/** Top of the highest chain of k triples whose other 1 or 2 cards per triple are wings. */
